Starting a match test can fail in several ways, and the screen that asked for it is never told. A network failure is silent apart from the loading dialog closing. So is a reply that cannot be read, and so is a result code other than 0 or 1. A refusal (result 0) only shows a toast. The page therefore cannot offer a retry or leave a waiting state. Callers should be able to learn, optionally, why the test did not start. They should also be able to send the same request again without keeping its parameters themselves. Existing callers must keep working unchanged.

Today goToMatchTestNew builds a MatchTestReq from the exam id, the type, the arrange id and the uid from DataUtils, and posts it. The only outcome the caller learns about is success. When the parsed reply has result 1, the model stores the assign id, the schedule id and the test count, then calls trainExamInterface.trainData(). Every other path ends quietly inside the HttpHandler.

When the reply has result 0, the server's message goes to BaseToast and nothing else happens. When parseObject gives back null, which probably means the body could not be turned into a MatchTestResp, the outer if just skips everything. A result that is neither 0 nor 1 falls through both branches of the inner if. onFailure only calls super.onFailure. In all of these cases onFinish dismisses the loading dialog, and the page that asked for the test is left in whatever state it was in before, with no hint that nothing will come.

So the gap is about this model's own job, starting a match test. Its listener can express only one of the possible outcomes. A screen that wants to show a retry button or an error state, or to re-enable the button that started the request, has no hook to do it. Retrying is awkward too: the caller has to keep examId, type and arrangeId itself just to call the method a second time with the same values.

The obvious move would be to add a second method to TrainExamInterface. I don't want that. Every class that implements the interface today would stop compiling, and a default method would lean on Java 8 language support in an Android module, which I would rather not assume. Instead I add a separate optional listener interface, TrainExamErrorInterface, with one method trainError(int errorType, String msg), plus a setter on the model. It is not a constructor argument, because both existing constructors must keep their signatures and their behaviour. The field starts null, and a small private notifyTrainError checks for null before calling it. That way a model built with either constructor behaves exactly as before unless someone registers the new listener.

The error kinds are four public int constants: ERROR_NETWORK for onFailure, ERROR_PARSE for a null testResp, ERROR_REJECTED for result 0, and ERROR_UNKNOWN_RESULT for any other result value. Plain ints match how the rest of this model works: result codes are compared as ints and the stored ids are ints. A screen can switch on them without a new type. The message argument carries what is actually known in each case. For a rejection or an unknown result it is testResp.getMsg(). For a network failure it is the content string onFailure receives, which may well be null or an error body. For a parse failure it is null, since there is no response object to ask.

The existing toast for result 0 stays exactly where it is and still fires first. Screens that rely on that toast today see no difference, and a screen that also registers the error listener gets the same message a second time, through the callback, in case it wants to show it inline. I am deliberately not adding toasts to the other failure paths. That would change what current users see, and the task is only to let callers find out.

For retrying, goToMatchTestNew now records its three parameters in lastExamId, lastType and lastArrangeId before building the request, and sets hasLastRequest. A new public retryMatchTest() returns false and sends nothing if no request has been made yet. Otherwise it calls goToMatchTestNew again with the stored values and returns true. Going through goToMatchTestNew rather than rebuilding the request separately keeps one code path. The uid is read from DataUtils again at retry time, which is the right value if the user has changed in between. The flag is needed because arrangeId may legitimately be null, so a null lastArrangeId cannot serve as a "never called" marker.

Some examples make the difference concrete. Suppose goToMatchTestNew(12, 1, "7") gets a reply whose result is 2. Today neither branch matches: no toast, no callback, and the dialog closes. With the new lines, trainError(ERROR_UNKNOWN_RESULT, msg) reaches the registered listener with whatever message the reply carried, and a later retryMatchTest() posts examId 12, type 1 and arrangeId "7" again and returns true.

Now suppose the same call fails at the HTTP level with a status such as 500. Today onFailure only defers to super, so the screen learns nothing. Afterwards the listener receives trainError(ERROR_NETWORK, content). A result-0 reply still toasts its message exactly as now, and additionally produces trainError(ERROR_REJECTED, msg). A result-1 reply behaves identically in both versions: the three setters run, then trainData.

There are edge cases. A model with no error listener registered, which is every model created by existing code, takes the null check in notifyTrainError and does nothing new. Calling retryMatchTest on a fresh model returns false. That lets a caller tell "nothing to retry" apart from "request sent". The comment on the second constructor still holds: a model built without a TrainExamInterface must not reach the result-1 branch. Retrying does not change that, so I leave the warning as it is. Nothing stops retryMatchTest from being called while a request is still in flight. That is the same as calling goToMatchTestNew twice today, and the loading dialog already covers the request, so I do not add a separate in-flight guard here.

The class header comment says that for result 0 the server's message is shown as a toast "instead". That is now incomplete, because the error listener is also told, and the header says nothing of the other failure paths or of retrying. I rewrite that part so it describes the new behaviour. The javadoc on goToMatchTestNew gains a sentence saying that its parameters are kept for a retry. Both the new interface and the constants get short comments explaining what errorType and msg hold in each case, since a screen author will read those first.

Nothing about the request itself changes. It is the same URL, the same MatchTestReq fields and the same HttpHandler lifecycle, so the server sees exactly what it sees now. onStart and onFinish still show and dismiss httpLoadingDialog. The error callback runs inside onSuccess or onFailure, and so probably before onFinish dismisses the dialog. A listener that opens its own dialog should keep that ordering in mind.

A test should pin down several things. With a listener registered, a null parse result produces exactly one ERROR_PARSE call with a null message. Result 0 produces both the toast and one ERROR_REJECTED call carrying the server message. Any other result, for instance 2 or -1, produces ERROR_UNKNOWN_RESULT. onFailure produces ERROR_NETWORK. Result 1 produces no error call, stores all three values and calls trainData. Without a listener, none of these paths may throw. retryMatchTest should return false before the first request and, after one, send a request whose examId, type and arrangeId equal the earlier ones, including a null arrangeId.

@@ -2,7 +2,9 @@
  * Starts a match test with one POST request and keeps the ids the server returns for it. When the
  * reply's result is 1, it stores the assign id, the schedule id and the test count, then calls
  * trainData on the listener; when the result is 0, it shows the server's message as a toast
- * instead. A loading dialog covers the request from onStart to onFinish.
+ * instead. A network failure, an unreadable reply, a refusal (result 0) and any other result value
+ * are also reported to an optional error listener, and the last request can be sent again with
+ * the same parameters. A loading dialog covers the request from onStart to onFinish.
  */
 package dalbelia.com.aqsc.vm.exam.model;
 
@@ -17,7 +19,26 @@
 
 public class TrainExamModel extends BaseModel {
 
+    /**
+     * Kinds of failure passed to TrainExamErrorInterface.trainError.
+     */
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_PARSE = 2;
+    public static final int ERROR_REJECTED = 3;
+    public static final int ERROR_UNKNOWN_RESULT = 4;
+
     private TrainExamInterface trainExamInterface;
+    /**
+     * Optional; told when a match test could not be started. Stays null unless set.
+     */
+    private TrainExamErrorInterface trainExamErrorInterface;
+    /**
+     * Parameters of the last goToMatchTestNew call, kept so that retryMatchTest can send it again.
+     */
+    private boolean hasLastRequest;
+    private int lastExamId;
+    private int lastType;
+    private String lastArrangeId;
     /**
      * Set from a successful goToMatchTestNew reply, before trainData fires, and also reachable
      * directly as a public field.
@@ -66,11 +87,20 @@
         super(context);
     }
 
+    public void setTrainExamErrorInterface(TrainExamErrorInterface trainExamErrorInterface) {
+        this.trainExamErrorInterface = trainExamErrorInterface;
+    }
+
     /**
      * arrangeId is passed as a String while examId and type are ints; the user id is read from
-     * DataUtils.
+     * DataUtils. The three parameters are kept so that retryMatchTest can send the same request
+     * again.
      */
     public void goToMatchTestNew(int examId, int type, String arrangeId){
+        lastExamId = examId;
+        lastType = type;
+        lastArrangeId = arrangeId;
+        hasLastRequest = true;
         MatchTestReq testReq = new MatchTestReq();
         testReq.setUid(DataUtils.getUid());
         testReq.setExamId(examId);
@@ -97,13 +127,19 @@
                         trainExamInterface.trainData();
                     } else if (testResp.getResult() == 0) {
                         BaseToast.showToast(context, testResp.getMsg());
+                        notifyTrainError(ERROR_REJECTED, testResp.getMsg());
+                    } else {
+                        notifyTrainError(ERROR_UNKNOWN_RESULT, testResp.getMsg());
                     }
+                } else {
+                    notifyTrainError(ERROR_PARSE, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                notifyTrainError(ERROR_NETWORK, content);
             }
 
             @Override
@@ -114,6 +150,25 @@
         });
     }
 
+    /**
+     * Sends the last goToMatchTestNew request again with the same parameters, for example after
+     * trainError reported a network failure. Returns false, and sends nothing, when
+     * goToMatchTestNew has not been called yet.
+     */
+    public boolean retryMatchTest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        goToMatchTestNew(lastExamId, lastType, lastArrangeId);
+        return true;
+    }
+
+    private void notifyTrainError(int errorType, String msg) {
+        if (trainExamErrorInterface != null) {
+            trainExamErrorInterface.trainError(errorType, msg);
+        }
+    }
+
 
     /**
      * The listener passed to the first constructor, called only after the ids have been stored.
@@ -121,4 +176,13 @@
     public interface TrainExamInterface{
         void trainData();
     }
+
+    /**
+     * Optional listener, told why a match test could not be started. errorType is one of the
+     * ERROR_ constants; msg is the server's message for ERROR_REJECTED and ERROR_UNKNOWN_RESULT,
+     * the failure content for ERROR_NETWORK, and null for ERROR_PARSE.
+     */
+    public interface TrainExamErrorInterface{
+        void trainError(int errorType, String msg);
+    }
 }
